A removal request names exactly one task. Taking the same objects out of several tasks therefore means assembling every request separately, or reusing one request and overwriting its task id, which spoils any request still waiting to be sent. We want the request class itself to produce one independent request per task from a single control and a single object list, and to retarget an existing request without altering it. Order should follow the given ids, and a repeated id should count once. A null or empty id must be refused. Existing construction and the wire format stay unchanged.

The class comment describes the request as the task's id and the objects, for procedure 198. The id is a single String field, so one request can only ever speak about one task. That is the shape of the call and I leave it alone. What is missing is help for the ordinary case where the same objects have to leave more than one task: the class knows how to be one request, but not how to become several related ones.

Today the proxy builds a request from a control loaded for 198, one task id and a freshly converted object list. Doing that for ids "T1", "T2" and "T1" means evaluating the same expression three times, with three conversions of the same objects, and the third request repeats the first. Nothing is wrong with any single request; the waste and the duplicate come from having no place that treats them as a group.

The tempting shortcut is worse. The taskId field is public, so a caller can keep one instance, assign "T1", put it in a list, assign "T2", and put it in again. The list then holds the same object twice, and both entries say "T2". If each request is encoded before the next assignment this works, but as soon as requests are collected first, "T1" is never cleaned up and "T2" is asked twice. I want the safe way to be the short way.

I see two needs: deriving a sibling from a request that already exists, and producing the whole series at once. The first is an instance method, forTask, which returns a new request with the given id and refers to the control and object list of the current one. The second is a static method, forTasks, which takes the control, the ids and the object list. It sets up one template and calls forTask for each id, so the rule about what a valid id is lives in one place only.

I considered letting one request carry several ids and writing them all out. That would alter what goes over the wire, and a server that expects one string would misread the rest, so it is out. I also considered leaving the loop to the callers. The loop is small, but the sharing and the repeated ids are exactly the details that each caller would settle differently.

Sharing needs some care, because it is the point of the feature and also its only hazard. The setters assign a reference, so setControl or setObjectList on one request leaves its siblings with what they had. Changing the inside of a shared control or list is another matter and shows up in all of them. Whether the server wants a fresh control for every call I cannot tell from this class; the proxy loads one per call, so a caller who sends a series should probably check that, and can give each request its own through setControl. I put this in the comments on the two setters. Decoding is harmless too: xdrDecode creates a new control and a new object list rather than filling the present ones, and that deserves a comment now that others may hold the old ones.

Repeated ids are dropped by walking a LinkedHashSet of the given collection, which keeps the first occurrence and the order. For "T1", "T2", "T1" the result is two requests, "T1" then "T2", both pointing at the same object list. A second removal of the same objects from the same task has nothing left to do and would probably only earn an error or a warning. An empty collection gives an empty list, which is the natural answer.

A missing id is where I depart from the constructor, which takes null as an empty id. Existing callers may rely on that, so it stays. In a series, though, an id that is null or empty is almost certainly a gap in the caller's data, and sending a removal that names no task helps nobody. With "T1" and then null, forTask throws IllegalArgumentException on the second id, and forTasks hands back nothing, not even the request for "T1". Failing before anything can be sent seems better to me than skipping the gap silently.

The template itself is made with a null id through the same constructor, so a null object list is replaced once by an empty one and then shared like any other. The template never leaves the method. Since only methods are added and the fields stay as they are, the serialised form is not touched either.

A test should pin down that "T1", "T2", "T1" yields exactly two requests in that order, that both return the identical control and object list instances, and that setting a new list on one leaves the other alone. It should also check that forTask keeps the id of the request it is called on, that null and empty ids are refused by both methods, and that a derived request encodes to the same bytes as one built directly with the same three arguments.

@@ -8,10 +8,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Request of the object removal from a task (procedure 198): the task's id and the objects. The
  * reply is ArStatusOnly12Out.
+ * <p>
+ * A request names exactly one task. To remove the same objects from several tasks, one request per
+ * task is sent; forTasks and forTask make such requests around one control and one object list.
  */
 public class ArRemoveObjects14In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -20,6 +27,10 @@
   public String taskId;
   public ArVercntlObjectList objectList;
 
+  /**
+   * Replaces the control of this request only. Requests made by forTask or forTasks share their
+   * control until one of them is given its own here.
+   */
   public void setControl(ArControlStruct12 control)
   {
     this.control = control;
@@ -41,6 +52,25 @@
     return this.taskId;
   }
 
+  /**
+   * Makes a request that removes the same objects from another task. It refers to the control and
+   * the object list of this request, which itself stays as it is. Unlike the constructor, which
+   * takes a missing id as an empty one, this insists on an id.
+   *
+   * @throws IllegalArgumentException if the id is null or empty
+   */
+  public ArRemoveObjects14In forTask(String taskId)
+  {
+    if (taskId == null || taskId.isEmpty())
+    {
+      throw new IllegalArgumentException("The id of the task is missing.");
+    }
+    return new ArRemoveObjects14In(this.control, taskId, this.objectList);
+  }
+
+  /**
+   * Replaces the object list of this request only; requests that shared the former list keep it.
+   */
   public void setObjectList(ArVercntlObjectList objectList)
   {
     this.objectList = objectList;
@@ -68,6 +98,24 @@
     this.objectList = (objectList == null ? new ArVercntlObjectList() : objectList);
   }
 
+  /**
+   * Makes the requests that remove the same objects from several tasks, one for each task in the
+   * order of the ids. An id that occurs more than once gives a single request, because the first
+   * one already covers the task. All requests share the control and the object list.
+   *
+   * @throws IllegalArgumentException if one of the ids is null or empty; nothing is returned then
+   */
+  public static List<ArRemoveObjects14In> forTasks(ArControlStruct12 control, Collection<String> taskIds, ArVercntlObjectList objectList)
+  {
+    ArRemoveObjects14In template = new ArRemoveObjects14In(control, null, objectList);
+    List<ArRemoveObjects14In> requests = new ArrayList<>();
+    for (String taskId : new LinkedHashSet<>(taskIds))
+    {
+      requests.add(template.forTask(taskId));
+    }
+    return requests;
+  }
+
   public ArRemoveObjects14In(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
@@ -83,6 +131,10 @@
     this.objectList.xdrEncode(xdr);
   }
 
+  /**
+   * Reads the fields in wire order. The control and the object list are created anew, so requests
+   * that shared the former ones are not affected.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     this.control = new ArControlStruct12(xdr);
